When several supported stores are installed on the phone, the rating flow always opens the first one in our fixed order, so the AppStoreData store wins even if the user got the app from the Play store. That user lands in a store that has no record of their install. Rating should open the supported store that actually installed the app, and that store itself should answer rather than another market application. When the installer is unknown, unsupported or unable to open the page, the choice should stay as it is today. Whether rating is offered at all must not change.

The store is chosen in the `appStore` getter. It collects every supported store for which `isAppInstalled` returns true into `preferredMarkets` and returns the first element, or throws `NotFoundException` when the list is empty. The comment there states the consequence: the AppStoreData store is preferred over the Play store packages whenever both are present. Nothing in that decision looks at where this copy of the app came from.

That matters for a rating flow more than for most others. A store generally ties a review to an install it knows about, so a user who is sent to a different store probably finds a page that offers to install the app instead of one that accepts a rating. Even if the review goes through, it ends up in a store that this user doesn't use for our app.

Android records which package installed an app, so the missing information is available without asking the user or storing anything. From Android R onwards it comes from `getInstallSourceInfo` and its `installingPackageName`; on older versions it comes from `getInstallerPackageName`, which is deprecated now but is the only choice there. I wrap both in one small function that returns null when no installer is recorded, as with a build that is installed from a development machine.

A simpler idea is to reorder the list so that the Play store packages come first. That only moves the problem to users who installed from the AppStoreData store, because any fixed order is wrong for someone. Showing a chooser dialog is the other obvious route, but it puts a question to the user that the system can already answer, and it needs new interface and strings. Using the installer as the first criterion and the existing order as the second solves the case without either cost.

Choosing the right entry is not quite enough. The Play store entries share one intent that names no package, so when another market application handles the same kind of address, the system may show a chooser or open that application instead. For the installer store I therefore make a copy of its intent and call `setPackage` on it. It has to be a copy, since the intent object is shared between entries, and setting a package on the shared one would also change what the other entry opens.

Binding an intent to a package introduces a failure of its own. `isAppInstalled` asks for package information, and a store that the user has disabled probably still passes that check even though none of its activities can be started. A bound intent to such a store would then open nothing. So I let the installer win only if `resolveActivity` finds an activity for the bound copy. Otherwise `installerStore` returns null and the getter falls back to the first installed store with its intent untouched, which is exactly what it picks now.

Take a phone with both the AppStoreData store and the Play store installed, where the recorded installer is `com.android.vending`, the Play store's package. Under the present lines `preferredMarkets` holds the AppStoreData store first, and `iterator().next()` returns it, so rating opens there. Under the new lines `installerStore` finds the entry whose package equals `com.android.vending`, the bound copy resolves, and the getter returns an `AppStore` with that package and an intent that only the Play store can answer.

Now take the same phone with the app installed from a file, so that the recorded installer is the system's package installer, or null. No entry matches, `installerStore` returns null, and `firstOrNull()` yields the AppStoreData store just as `iterator().next()` does today. With no supported store at all, both versions throw `NotFoundException`, because the last branch of the new expression is reached only when the list is empty.

That last point keeps the callers safe. Both main activities call `couldUserSendFeedback()` as a yes-or-no check, and the settings screen goes straight to `goToMarketRating()`. The getter still succeeds for precisely the same sets of installed stores, so the yes-or-no answer doesn't move; the only difference a caller can notice is which store opens. No signature changes, and the constructor still takes an activity and a repository.

`goToMarketRating()` refreshes `chosenAppStore` before using it, so it picks up the new preference with no change to its body. Returning a new `AppStore` with the bound intent, instead of a flag that says the intent must be bound later, is what makes this possible: whoever holds the chosen store already holds the right intent. The installer lookup happens again on every selection, but rating is a rare, user-driven action, so remembering the value isn't worth the extra state.

Several comments need to follow the behaviour. The one in the getter claims that list order always wins, which becomes false, and the note on the list of stores should say that the order is now only a fallback. The remark about the shared intent is a good place to explain why the installer's store receives a copy. I also extend the description of `goToMarketRating()`, since that is where someone looks to find out which store a user is taken to.

A test should control the installed packages, the recorded installer and which intents resolve. It should pin down four outcomes: a supported, resolvable installer beats an earlier entry in the list and its intent carries its own package; a missing or unsupported installer gives the first installed store with its original intent; a matching installer whose bound intent doesn't resolve gives that same fallback; and an empty set of stores still makes `couldUserSendFeedback()` return false. It is also worth asserting that the shared intent has no package after a selection, as that guards the copy. The installer lookup should run once on Android R or later and once on an older version, because the two use different platform calls.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.microsoft.clarity.po.b
 import com.microsoft.clarity.uv.MessageUtils
@@ -14,7 +15,8 @@
 class FeedbackManager(private var activity: FragmentActivity, private val dataRepository: b) {
 
     // all app markets that this application support. these are used when user want to open
-    // rate and review section of specific store for this application.
+    // rate and review section of specific store for this application. their order only decides
+    // when the store that installed this application is unknown, unsupported or can't be opened.
     private val appStores = ArrayList<AppStore>()
     private var chosenAppStore: AppStore? = null
 
@@ -25,7 +27,8 @@
     // sharing the same rating intent.
     init {
         // One intent is shared by both Play store package entries, since both open the same
-        // details page.
+        // details page. It names no package, so any market application may answer it. When one of
+        // these stores installed the application, installerStore binds a copy to that store.
         val rateIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(
@@ -39,7 +42,8 @@
 
     private val appStore: AppStore
         /**
-         * find marketStore supported by app that user has installed it.
+         * find marketStore supported by app that user has installed it. the store that installed
+         * this application is preferred over the others.
          * @throws NotFoundException when not finding marketStore supported by this application.
          */
         get() {
@@ -47,10 +51,12 @@
             for (appStore in appStores) {
                 if (isAppInstalled(appStore.`package`)) preferredMarkets.add(appStore)
             }
-            // The first installed store in list order wins, so the AppStoreData store is preferred
+            // The store that installed this application wins. Without such a store the first
+            // installed store in list order is used, so the AppStoreData store is then preferred
             // over the Play store packages.
-            return if (preferredMarkets.isNotEmpty()) preferredMarkets.iterator().next()
-            else throw NotFoundException()
+            return installerStore(preferredMarkets)
+                ?: preferredMarkets.firstOrNull()
+                ?: throw NotFoundException()
         }
 
     /**
@@ -67,6 +73,46 @@
             true
         } catch (ignored: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * finds the store that installed this application among the given stores.
+     * @param installedStores supported stores that are installed on the phone.
+     * @return the store with an intent that only this store can answer, or null when the
+     * installer is unknown, is not one of the given stores or can't open the rating page.
+     */
+    private fun installerStore(installedStores: List<AppStore>): AppStore? {
+        val installer = installerPackageName() ?: return null
+        val store = installedStores.firstOrNull { it.`package` == installer } ?: return null
+
+        // The intent may be shared with another store, so the package is set on a copy.
+        val storeIntent = Intent(store.intent).setPackage(installer)
+
+        // An installed store can still be unable to open the page, for example when the user has
+        // disabled it. The usual order is used then.
+        return if (storeIntent.resolveActivity(activity.packageManager) != null) {
+            AppStore(installer, storeIntent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * gets the name of the package that installed this application.
+     * @return name of the package, or null when the system doesn't know it.
+     */
+    private fun installerPackageName(): String? {
+        val packageManager = activity.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(activity.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(activity.packageName)
+            }
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -135,7 +181,9 @@
 
     /**
      * when user want to rate ixlemexApp, this method going to be executed and manager open user
-     * specific store's market page for try to rate our self ixlemexApp.
+     * specific store's market page for try to rate our self ixlemexApp. this is the store that
+     * installed ixlemexApp if it is supported and can open the page, otherwise the first
+     * supported store that is installed.
      */
     fun goToMarketRating() {
         // This refreshes chosenAppStore and returns early when no store is installed, so the !!
